NewbieGuideBuilder is hard to follow where it should be simple. alwaysShow writes the counting flag itself, so one setting has two separate writers that have to be kept inverse by hand. show() mixes the "already shown under this label" check and the saving of the count in with starting the pages. showPage looks up the content view again and builds its overlay inline for every page. I want the once-per-label decision to live in one place, alwaysShow to be plainly the inverse of setShowCounts, and page display separated from overlay creation. What callers see must not change.

Today the builder holds one boolean, showCounts, and two public setters write to it. setShowCounts stores the value as given. alwaysShow stores its negation, and a comment warns that whichever is called last wins. The rule itself is right: some callers chain setLabel("guide1").alwaysShow(true), others setLabel("guide1").setShowCounts(true), and both must keep working. The weakness is that the inversion is written out by hand in a second place. If setShowCounts ever gains more work, alwaysShow would quietly skip it. Having alwaysShow return setShowCounts(!alwaysShow) makes the relationship obvious, leaves a single writer of the field, and still returns the same builder for chaining.

show() does two jobs. It always fetches the "newbie_guide" preferences, even when counting is off and the handle is never used. When counting is on, it reads the count stored under the label, returns early if the count is above zero, and otherwise saves shown + 1 before calling showPage(0). That check is the heart of the class, the "shown once per label" promise, but it sits tangled with the early return and the start of the pages. I plan to move it into a private method that answers one question: may this showing go ahead? With counting off it answers yes and never touches preferences. With counting on it performs the exact read, comparison and write as now, and answers no only when the stored count is above zero. show() then reads as "if not allowed, return; otherwise start at page zero".

The ordering must stay the same. The count is written before any page appears, so a guide that the user leaves halfway through still counts as shown. The existing comment spells this out, and I will move that explanation onto the new method so it stays next to the code it describes. The write stays an asynchronous apply() of shown + 1, the key stays the label, and the preferences file name stays PREFS. Nothing about the stored format changes, so devices that have already recorded "guide1" behave exactly as before.

showPage currently calls activity.findViewById(android.R.id.content) on every page, creates a FrameLayout, inflates the page's layout into it, wires the tap and adds it. The content view is the same container for the whole run, so looking it up once in show() and passing it along is simpler. The recursive call in the tap listener then passes it on too. I will also pull the overlay creation (new FrameLayout plus inflate with attachToRoot true) into a small helper that takes the GuidePage. That leaves showPage with only the sequencing: bounds check, get an overlay, remove it on tap and move to the next index, then add it at full size.

I considered keeping a shared LayoutParams instance as a constant instead of building one per page. I am rejecting it. A ViewGroup keeps the params object it is handed, and sharing one mutable instance across views is a trap even if only one overlay is attached at a time. Building new MATCH_PARENT params per page costs nothing and is what the code already does.

I also considered turning the two setters into an enum or a mode field. That would change the public surface, or at least add to it, for no gain. Every caller already uses with, setLabel, setShowCounts, alwaysShow and addGuidePage in chained form, and all of those keep their names, parameters and return values.

A few edge cases need checking. With no pages and counting on, the current code still saves the count and then showPage(0) returns at once. The new code does the same, because the decision runs first and showPage keeps its index >= pages.size() check. One small difference is that findViewById now runs even when there are no pages. It has no side effect, so nothing observable changes. With counting off, the only difference is that getSharedPreferences is no longer called. Nothing was read or written through that handle before, so callers cannot notice.

Take an example with label "guide1", setShowCounts(true) and a stored count of 0. Today show() reads 0, writes 1 and shows page 0. Under the new lines the decision method reads 0, writes 1, returns true, and show() starts page 0 in the same content view. On a second call the stored value is 1. Today that hits the shown > 0 return. Under the new lines the method returns false and show() returns before any page is built. Now take setLabel("guide1").alwaysShow(true). Today showCounts becomes false and every call shows the pages. Under the new lines alwaysShow(true) calls setShowCounts(false), the decision method returns true without touching preferences, and the pages show every time.

The tap chain stays the same. Each tap removes the current overlay from content before showPage(content, index + 1) adds the next one, so at most one page is ever attached. When the index reaches pages.size() the recursion stops and the guide ends. The comment about full-size overlays catching the tap now refers to "the content view" passed in rather than restating the lookup, so it stays true.

A test should pin down several things. The count under the label goes from 0 to 1 on the first counted show and stays at 1 on later calls. A counted show with an existing count above zero adds no view to content. alwaysShow(true) after setShowCounts(true) leaves counting off, and setShowCounts(true) after alwaysShow(true) turns it back on. A guide with two pages has exactly one overlay attached after show(), and after two simulated clicks has none.

The file header and class javadoc remain accurate: show still decides once whether to run, pages are still laid over the content view and removed on tap, and the counter still blocks later showings. No new imports are needed, because the helpers only use SharedPreferences, ViewGroup, FrameLayout, LayoutInflater, Context and GuidePage, which the file already imports.

@@ -51,9 +51,9 @@
 
     /** Whether the guide shows every time (not counted under the label). */
     public NewbieGuideBuilder alwaysShow(boolean alwaysShow) {
-        // This writes the same flag as setShowCounts, so whichever of the two is called last wins.
-        this.showCounts = !alwaysShow;
-        return this;
+        // The inverse of setShowCounts on the same flag, so whichever of the two is called last
+        // wins.
+        return setShowCounts(!alwaysShow);
     }
 
     public NewbieGuideBuilder addGuidePage(GuidePage page) {
@@ -62,38 +62,54 @@
     }
 
     public void show() {
-        SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        if (showCounts) {
-            // Any stored count above zero means the guide already ran under this label, so the
-            // method returns without showing anything.
-            int shown = prefs.getInt(label, 0);
-            if (shown > 0) {
-                return;
-            }
-            // The count is saved before the first page appears. A guide that is left before it
-            // finishes still counts as shown.
-            prefs.edit().putInt(label, shown + 1).apply();
+        if (!claimShowing()) {
+            return;
         }
-        showPage(0);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        showPage(content, 0);
     }
 
-    private void showPage(int index) {
+    /**
+     * Decides whether this showing may go ahead. Without counting it always may. With counting,
+     * any stored count above zero means the guide already ran under this label. Otherwise the
+     * count is saved before the first page appears, so a guide that is left before it finishes
+     * still counts as shown.
+     */
+    private boolean claimShowing() {
+        if (!showCounts) {
+            return true;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        int shown = prefs.getInt(label, 0);
+        if (shown > 0) {
+            return false;
+        }
+        prefs.edit().putInt(label, shown + 1).apply();
+        return true;
+    }
+
+    private void showPage(ViewGroup content, int index) {
         if (index >= pages.size()) {
             return;
         }
-        // Each overlay is added to the activity's android.R.id.content at full size, so it covers
-        // the whole screen content and catches the tap.
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        FrameLayout overlay = new FrameLayout(activity);
-        LayoutInflater.from(activity).inflate(pages.get(index).getLayoutResId(), overlay, true);
+        FrameLayout overlay = inflatePage(pages.get(index));
         // The tap removes this overlay before adding the next one, so only one page is ever on
         // screen. Once the index passes the last page, showPage returns and the guide ends. A
         // guide with no pages shows nothing.
         overlay.setOnClickListener(v -> {
             content.removeView(overlay);
-            showPage(index + 1);
+            showPage(content, index + 1);
         });
+        // Each overlay is added to the content view at full size, so it covers the whole screen
+        // content and catches the tap.
         content.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
+
+    /** Inflates the page's layout into a fresh overlay that is not attached yet. */
+    private FrameLayout inflatePage(GuidePage page) {
+        FrameLayout overlay = new FrameLayout(activity);
+        LayoutInflater.from(activity).inflate(page.getLayoutResId(), overlay, true);
+        return overlay;
+    }
 }
